The four item lists on a retail return request start as null, and nothing in the class creates them. A caller must therefore assign a list before putting the first refund, product, detail or barcode on it, or hit a null pointer. The details setter also takes only an ArrayList, although the field is a List.

We want callers to put items on any of the lists singly or in batches without preparing them, pass any List of details, and ask whether a ticket holds a detail or barcode. Lists nobody fills must stay null, and the request must gain no new data properties.

The request carries four lists: refundList, saleRecedeDetails, saleRecedeBarcodes and productList. All are bare public fields with no initialiser, so each is null on a new object. The comment above the first three says so outright: nothing creates them, and the caller must assign a list before adding. Every place that builds a ticket line by line therefore has to carry its own check-and-create step, and forgetting it fails only when the first item arrives.

The second awkward spot is setSaleRecedeDetails. The field it writes is a List, but the parameter is an ArrayList, and its own comment tells callers to copy other lists first. The barcode setter takes a plain List, so the two halves of the same ticket are filled under different rules. Nothing in the body, a single assignment, needs the narrower type.

The obvious cure is to initialise the fields with empty lists. I reject it because null already means something here. CustomerRefundBillFormFragment tests whether productList or refundList is non-null, and CustomerRefundBillActivity sets refundList back to null. With eager empty lists that first test would be true for every fresh request, and the object would probably also be sent with empty lists where it has none now. The lists have to stay null until something is really put on them.

So creation belongs at the moment of the first item. I want an add method and a batch method for each list, all going through one private generic helper, append, which takes the current list and the incoming items and returns the list to store. Each public method is then one assignment, and the rule for when a list comes into being lives in a single place instead of eight. The single-item methods wrap their argument with Collections.singletonList, which keeps the helper to one form.

Take a fresh request and one detail line. Today saleRecedeDetails is null, so calling add on it throws a NullPointerException. With the new methods, addSaleRecedeDetail finds null, creates an ArrayList, adds the line and stores the list, leaving a size of 1. A following batch of two lines goes onto that same list and brings it to 3.

Take next a fresh request and an empty batch of refunds. append sees that there is nothing to add and returns the list it was given, which is null, so refundList remains null and the form's non-null test gives the answer it gives now. A null batch is treated the same way, because null is how this class already expresses having no items. A single null item is different: it goes on the list just as a direct add to an ArrayList would put it there. I leave that alone, since judging items is not the job of this request.

When a list already exists, I extend it in place and do not build a new one. The getter's comment promises that the stored list itself is handed out and that changes through it reach the request. If adding replaced the list, someone who fetched it earlier would go on looking at a stale copy. In-place growth keeps that promise in both directions, and it also means that resetting a field to null still works as a clear: the next item simply starts a new list.

Widening the setter to List is compatible at source level, because every ArrayList argument is still accepted and so is null. Passing the result of Arrays.asList does not compile today and will be accepted afterwards. I change the parameter and do not add an overload beside it, because two setters for one property would make a call with a null literal less clear and could confuse tools that look setters up by name. The class has to be rebuilt together with its callers, which is how an application source tree is normally built anyway.

The widening has one consequence I want written down. An ArrayList can always grow, but a fixed-size list cannot, so adding a detail after such a list has been set will throw UnsupportedOperationException. I could copy every incoming list in the setter, but then the caller's list and the request's list would drift apart, and the details would behave differently from the barcodes, whose setter stores what it gets. The comment on the details setter will therefore say that a list meant to grow must accept new items, replacing the advice about copying that no longer holds.

Someone assembling a ticket also needs to know whether there is anything on it. A non-null check is not enough, because a list can be emptied through the reference the getter returns. hasSaleRecedeItems answers true when the details or the barcodes hold at least one entry. I leave the refund and product lists out of that answer, since a ticket with only those set has no detail or barcode on it, and the method's comment says so.

Naming matters more than usual because this object is a request. Its accessors are probably read by a bean-style serialiser, and the fields may be read by the signing code in the parent class; both still deserve a check. I therefore add no fields, no constants and no method starting with get or is, so nothing new can pass for a property. For the same reason I do not give refundList and productList getters, tempting as the symmetry is. The fields stay public, and direct assignment goes on working.

The comments have to follow. The one above the first lists claims that nothing creates them, which stops being true, so it will explain that null means nothing has been put on and that direct use of the field still needs a list. productList sits apart from the others without any such note, so it gets a short one. The class header mentions the add methods, since that is where a reader learns how the fields are meant to be used.

Tests should pin the null rule first: after a null or an empty batch on a fresh request, each field is still null. Then a single add gives size 1, and a later batch extends the same instance in its given order. A list assigned beforehand should be the very object that grows. For hasSaleRecedeItems the cases are a fresh request, an emptied details list, only barcodes, and only refunds, expecting false, false, true and false. It is also worth comparing the serialised form of an untouched request before and after, to confirm that no new key appears.

@@ -4,10 +4,14 @@
  * Every field is public, and some also have getter/setter pairs that read and write the same
  * field, so both routes see one value. mId and mId2 are int codes whose meanings sit in their
  * trailing comments; both start at 0 when not set.
+ * The add methods put items on the four lists singly or in batches and create a list when its
+ * first item arrives.
  */
 package cn.altavio.www.view.modle;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SaleRecedeModRequest extends SignRequest {
@@ -25,8 +29,9 @@
     public int transactorId;
     public boolean ignore;// 部分完成
     /**
-     * The lists start as null; nothing here creates them, so a caller must assign a list before
-     * adding items.
+     * The lists start as null, which means that nothing has been put on them. The add methods
+     * create a list when its first item arrives; a caller that adds to a field directly must
+     * still assign a list first.
      */
     public List<DetailOrderCardListViewSource> refundList;
     public List<BuyTicketDetailResponse> saleRecedeDetails; // 通用
@@ -47,6 +52,10 @@
     public int years;
     public int season;
     public int brandId;
+    /**
+     * Starts as null like the lists above and is filled the same way, through addProduct and
+     * addProducts or by assigning a list.
+     */
     public List<DetailOrderCardListViewSource> productList;
     public String mSaleDeliveryId;//单据ID 送货单
     public SaleRecedeListResponse data;
@@ -104,6 +113,26 @@
         this.remark = remark;
     }
 
+    public void addRefund(DetailOrderCardListViewSource refund) {
+        refundList = append(refundList, Collections.singletonList(refund));
+    }
+
+    /**
+     * A null or empty batch leaves the list as it is, so a list that nobody has filled stays
+     * null. The same holds for the other batch methods.
+     */
+    public void addRefunds(Collection<? extends DetailOrderCardListViewSource> refunds) {
+        refundList = append(refundList, refunds);
+    }
+
+    public void addProduct(DetailOrderCardListViewSource product) {
+        productList = append(productList, Collections.singletonList(product));
+    }
+
+    public void addProducts(Collection<? extends DetailOrderCardListViewSource> products) {
+        productList = append(productList, products);
+    }
+
     /**
      * Returns the stored list itself, so changes made through the returned list change this
      * request.
@@ -113,11 +142,19 @@
     }
 
     /**
-     * The setter accepts only an ArrayList even though the field and getter use List, so a caller
-     * holding another List type must copy it into an ArrayList first.
-     */
-    public void setSaleRecedeDetails(ArrayList<BuyTicketDetailResponse> saleRecedeDetails) {
+     * Stores the given list itself. A list that is meant to grow through the add methods has to
+     * accept new items, as an ArrayList does.
+     */
+    public void setSaleRecedeDetails(List<BuyTicketDetailResponse> saleRecedeDetails) {
         this.saleRecedeDetails = saleRecedeDetails;
+    }
+
+    public void addSaleRecedeDetail(BuyTicketDetailResponse detail) {
+        saleRecedeDetails = append(saleRecedeDetails, Collections.singletonList(detail));
+    }
+
+    public void addSaleRecedeDetails(Collection<? extends BuyTicketDetailResponse> details) {
+        saleRecedeDetails = append(saleRecedeDetails, details);
     }
 
     public List<SaleDeliveryBarcode> getSaleRecedeBarcodes() {
@@ -127,4 +164,39 @@
     public void setSaleRecedeBarcodes(List<SaleDeliveryBarcode> saleRecedeBarcodes) {
         this.saleRecedeBarcodes = saleRecedeBarcodes;
     }
+
+    public void addSaleRecedeBarcode(SaleDeliveryBarcode barcode) {
+        saleRecedeBarcodes = append(saleRecedeBarcodes, Collections.singletonList(barcode));
+    }
+
+    public void addSaleRecedeBarcodes(Collection<? extends SaleDeliveryBarcode> barcodes) {
+        saleRecedeBarcodes = append(saleRecedeBarcodes, barcodes);
+    }
+
+    /**
+     * Tells whether the ticket holds at least one detail or barcode; the refund and product lists
+     * do not count. The name avoids the get and is prefixes so that bean-style tools do not take
+     * it for a property of the request.
+     */
+    public boolean hasSaleRecedeItems() {
+        return holdsItems(saleRecedeDetails) || holdsItems(saleRecedeBarcodes);
+    }
+
+    private static boolean holdsItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Returns the list to store after adding the items. A list is created only when there is
+     * something to put on it; one that already exists is extended in place, so a caller holding
+     * it sees the new items.
+     */
+    private static <T> List<T> append(List<T> list, Collection<? extends T> items) {
+        if (!holdsItems(items)) {
+            return list;
+        }
+        List<T> target = list == null ? new ArrayList<T>() : list;
+        target.addAll(items);
+        return target;
+    }
 }
